The single-value input dialog passes any non-empty text to the caller, however large it is. A mistyped weight or quantity such as 200 instead of 20 is only discovered after the dialog has closed, and the user then has to start again.

Callers should be able to give an optional maximum when they create the dialog. The user should see the maximum next to the title. While the entered text is above it, or is not a number, it should stand out and OK should be unavailable, so it can be corrected in place. Dialogs created without a maximum must behave as they do now.

The dialog collects one value and gives it to `onConfirm` in the `inputValue` extra. The only condition on that value is that it is not empty, as the comment at the top of the file says. `newInstance` takes a title and an optional order item, so a caller has no means of saying what range makes sense. Any check therefore has to happen in the callback, and by then OK has already dismissed the dialog.

That timing is the real cause of the awkwardness. A caller that rejects a value in `onConfirm` can only complain and open a fresh dialog, and the user types everything again. The useful place for a limit is inside the dialog, while the keyboard and the typed text are still on screen.

The existing callers are Java code that calls `InputCommonSingleDialogFragment.Companion.newInstance` with a title and an item, once for a package weight and once for a packing quantity. Those calls must keep compiling. A Kotlin default argument alone does not help Java, so I put `@JvmOverloads` on `newInstance` and make `maxValue` the last parameter with a default of null. Java then still gets the two-argument method next to the three-argument one, and the two-argument method means no limit.

I use `BigDecimal` for the limit because a weight can have decimals and a limit such as 0.3 should be compared exactly. It also prints cleanly, whereas a `Double` of 20 would appear as 20.0 in the title. The limit goes into the arguments Bundle as a string, beside the title and the item, so it is still there when the system recreates the fragment. A property set on the fragment after construction would be lost in that case, which is exactly what the comment on `newInstance` wants to avoid.

I considered checking the limit in the OK click listener and returning before `dismiss()`. That would keep the dialog open, but the user would learn about the problem only after pressing, and the refusal would need a new message text. Disabling OK while the text is unusable gives the answer during typing. Together with a red value and the limit in the title, it explains itself without a new string resource. It also leaves the click listener alone, so its order of dismissal and callbacks does not change.

The check runs from a `TextWatcher` on `valueTv`. The on-screen keyboard is bound to that view and probably writes through `setText` or `append`; a watcher on a `TextView` is notified for both. I attach it before the keyboard is created, so that a text set during keyboard creation is checked too. The watcher changes only the text colour and the enabled state of the button, so it cannot trigger itself. I keep the view's own `textColors` and put them back when the value becomes acceptable, so the normal colour is not hard-coded.

Take a caller that passes 20 as the maximum and a user who types 200. Under the present code OK closes the dialog and `onConfirm` receives "200". With the limit, "2" and "20" leave OK enabled, and the third digit turns the value red and disables the button. Deleting that digit makes the text "20" again, which restores the colour and enables OK. The callback then receives "20" as a string, in the same extra as before.

Some inputs need a decision. The limit itself is accepted, and because I compare with `<=`, which uses `compareTo`, "20.0" counts as equal to 20. A lone "." is not a number, so `toBigDecimalOrNull` returns null and it is refused under a limit, whereas today it would go to the callback as non-empty text. "20." parses as 20 and is accepted, which avoids a red flash in the middle of typing a decimal. Empty text keeps OK enabled, so pressing it still follows the existing path for empty input. There is no lower bound, so 0 remains acceptable.

When no maximum is given, `titleWithMaxValue` returns the title as it is and no watcher is attached. The two existing dialogs therefore look and behave as before until their callers choose a limit. For display I use `toPlainString()`, because a limit written as 1E+3 would otherwise appear in scientific notation. The comments at the top of the file and on `newInstance` have to mention the new option.

A test should pin down four things. Without a maximum, the title is unchanged and "200" still reaches `onConfirm`. With a maximum of 20, OK is disabled for "200" and for ".", and enabled for "20", "20.0" and empty text. After a correction the original text colour is back. After the fragment is recreated from its arguments, the same limit still applies and is still in the title.

@@ -4,14 +4,19 @@
  * them back, inflates the layout, sets the title and attaches the keyboard to the value text view.
  * Cancel dismisses the dialog and calls onCancel. OK dismisses it and, when the input is not
  * empty, passes the text to onConfirm in an Intent extra named inputValue.
+ * newInstance can also store a maximum. It is then shown after the title, and OK is disabled
+ * while the input is above it or is not a number.
  */
 package cn.valririo.www.valririo_pos_android_new.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +27,7 @@
 import cn.valririo.www.valririo_pos_android_new.common.KeyboardForAdapterItem
 import cn.valririo.www.valririo_pos_android_new.sorting.R
 import app.ui.ViewIds
+import java.math.BigDecimal
 
 /**
  * 单条输入通用弹窗
@@ -32,12 +38,20 @@
         /**
          * Values are passed through the arguments Bundle so they are still there when the system
          * recreates the fragment.
+         *
+         * maxValue is the largest number the user may confirm. Null means there is no limit.
          */
-        fun newInstance(titleStr: String, needAllocationOrderItem: NeedAllocationOrderItem?): InputCommonSingleDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            titleStr: String,
+            needAllocationOrderItem: NeedAllocationOrderItem?,
+            maxValue: BigDecimal? = null
+        ): InputCommonSingleDialogFragment {
             val fragment = InputCommonSingleDialogFragment()
             val data = Bundle()
             data.putSerializable("item", needAllocationOrderItem)
             data.putString("titleStr", titleStr)
+            data.putString("maxValue", maxValue?.toString())
             fragment.arguments = data
             return fragment
         }
@@ -58,7 +72,14 @@
         val okBtn = view.findViewById<Button>(ViewIds.ok_btn)
 
         // 设置标题
-        view.findViewById<TextView>(ViewIds.title_tv).text = titleStr
+        val maxValue = requireArguments().getString("maxValue")?.let { BigDecimal(it) }
+        view.findViewById<TextView>(ViewIds.title_tv).text = titleWithMaxValue(titleStr, maxValue)
+
+        // 设置最大值限制
+        // The watcher is attached before the keyboard, so it sees every text the keyboard sets.
+        if (maxValue != null) {
+            watchMaxValue(valueTv, okBtn, maxValue)
+        }
 
         // 初始化键盘
         keyboard = KeyboardForAdapterItem(activity)
@@ -98,6 +119,41 @@
         return dialog
     }
 
+    /**
+     * Returns the title followed by the maximum, or the plain title when there is no maximum.
+     */
+    private fun titleWithMaxValue(titleStr: String, maxValue: BigDecimal?): String {
+        if (maxValue == null) return titleStr
+        return "$titleStr (≤ ${maxValue.toPlainString()})"
+    }
+
+    /**
+     * Disables OK and shows the value in red while it is above maxValue or is not a number.
+     * Empty input leaves OK enabled, because the OK button handles that case itself.
+     */
+    private fun watchMaxValue(valueTv: TextView, okBtn: Button, maxValue: BigDecimal) {
+        val normalColors = valueTv.textColors
+        valueTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val inputValue = valueTv.text.toString()
+                val number = inputValue.toBigDecimalOrNull()
+                val accepted = TextUtils.isEmpty(inputValue) || (number != null && number <= maxValue)
+                okBtn.isEnabled = accepted
+                if (accepted) {
+                    valueTv.setTextColor(normalColors)
+                } else {
+                    valueTv.setTextColor(Color.RED)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
